The range panel accepts a negative minimum for any quantity, although panels such as frequency or thickness only make sense with non-negative bounds. I want an option that, when on, makes Update reject a negative minimum like any other invalid entry, and stays off by default.

When Update is pressed, actionPerformed parses the maximum from text1 and the minimum from text2. If the maximum is below the minimum, it sets the maximum to 2*minimum+1. A NumberFormatException resets the bounds to 1.0 and 0.0 and writes those values back into both fields. Nothing checks the sign. An entry of minimum "-2" and maximum "5" therefore leaves minimum at -2 and maximum at 5. The program builds these panels for frequency and for substrate and strip thicknesses, where a negative bound has no meaning.

I want the check to be opt-in with a small setter, next to setUnit and setMils, so a panel whose range may legitimately go negative keeps today's behaviour. A hard-coded rule would change every existing panel. For rejection I throw a NumberFormatException right after both values parse. That sends the case into the existing catch, which already resets the bounds and rewrites the fields. Reusing it means a rejected entry behaves exactly like an unparsable one, with no second reset path to keep in step. I could clamp the minimum to zero instead, but that silently accepts a value the user did not type. The reset is the panel's established answer to bad input. The catch comment currently says only unparsable entries reset, so I widen it to mention rejected ones.

Only the minimum needs testing. If it is non-negative, either the maximum is already at least as large, or the inverted-range repair sets it to 2*minimum+1, which is positive. Both bounds therefore end non-negative, except when the minimum is entered as "NaN", which parses and passes the check. A typed "-0.0" compares as not less than zero and passes, which is harmless. setMinimum and setMaximum stay unchecked because callers set them from saved state. The setter's comment says so.

With the option on, minimum "-2" and maximum "5" leave getMinimum at 0.0 and getMaximum at 1.0, and the fields show "0.0" and "1.0". Minimum "3" with maximum "-4" gives 3 and 7, the same as today. With the option off, every input behaves as it does now. A test should cover both settings and the inverted case.

@@ -133,6 +133,13 @@
     public synchronized void setUnit(boolean in)  {setUnit=in;}
     public synchronized void setMils(boolean in)  {IsMilsOn=in;}
 
+    /**
+     * When on, pressing Update treats a negative minimum as an invalid entry and resets both
+     * bounds to the defaults. Values passed to setMinimum and setMaximum are not checked.
+     */
+    private boolean nonNegative=false;
+    public synchronized void setNonNegative(boolean in)  {nonNegative=in;}
+
     public synchronized void setMaximum (double d) {maximum=d; text1.setText(""+d);}
 
     public void paint(Graphics g)
@@ -200,13 +207,17 @@
                maximum=Double.valueOf(text1.getText()).doubleValue();
                minimum=Double.valueOf(text2.getText()).doubleValue();
 
+               // With non-negative entry on, a negative minimum is handled like an unparsable one;
+               // a kept minimum then also keeps the maximum non-negative through the repair below.
+               if (nonNegative && minimum<0) throw new NumberFormatException("negative minimum");
+
                // An inverted range is repaired by moving the maximum above the minimum: min 5 and
                // max 3 give max 2*5+1 = 11, and the minimum is kept.
                if (maximum<minimum) maximum=(2*minimum+1);
               
 
             }catch (NumberFormatException nfe) {
-                // Any unparsable entry resets to the constructor's defaults and rewrites both
+                // Any unparsable or rejected entry resets to the constructor's defaults and rewrites both
                 // fields so they show the values actually in use.
                 maximum=1.0d; minimum=0.0d;
                 text1.setText(""+maximum);
